At the end of the conversion, the program sets up the general "**" authorizations: one row each for function "**", the user-profile object and the £L and £S tables under "OGG.MAS", plus the menu visibility row. Each is only ever written as a new row. If a row with that key already exists, the program leaves it with whatever options it had, for example a converted 96/85/71, so the general grant silently stays below the intended 99/89/79 (or "SI" for the menu). The setup should write these rows when they are missing and bring existing ones up to the standard values, with a fresh update stamp, so that running the setup always leaves the general grants in a known state.

Near the end of _main, five general rows are built the same way. Each time, autoap is cleared, aa£ute is set to "**", a function and a class are set, option values are set (99/89/79 for the four "OGG.MAS" rows, "SI" in aa£o01 for the "MNU" row), £p006 is called with "I" to stamp both the insert and the update fields, and the row goes out through autoapr.write with indicator 50. Nothing looks for an existing row with the same key first. autoapr is keyed by class, function and user, as delap's chain shows. So if that key is already on file, the write probably just sets indicator 50 and the row on file keeps its old contents.

That can really happen. The second pass converts existing "OGG.MAS" rows through cnvaut but does not raise them. Take a site that already had a "**"/"**" row with o01 "03", o02 "15" and o03 "29". The second pass turns it into 96/85/71 and rewrites it. Then the "Autorizzazione generale **" write hits the existing key, and the general grant stays at 96/85/71. The intent is the highest value of each element's list, 99/89/79, as the comment beside those lines says. The menu row has the same gap: an existing "MNU"/"**"/"**" row with any other aa£o01 never becomes "SI". The program is also meant to be rerunnable, since cnvaut leaves converted codes alone. On a rerun every one of these writes meets its own earlier row, so nothing re-asserts the grants or stamps them.

What I want is a write-or-refresh. For each general row, chain on class, function and "**". If the row is found, set the option values that the setup prescribes, stamp it with "A" and update it. If it is not found, build a fresh row exactly as today, stamp it with "I" and write it. Since the five blocks differ only in class, function and options, I will put this in one helper that takes the class, the function and the three option values. Each block then becomes a single call. That also removes four near-identical ten-line stretches, so the refresh rule lives in one place and cannot drift between rows.

For the chain I reuse k4£caa, k4£fun and k4£ute. They are already declared for exactly this key (class, function, user), and delap chains autoapr with them in that order. delap only uses them inside its own body and reloads them from autoai each time, so the helper reloading them with the general key does not disturb it. The key-field comment says k4 is "for delap's chain", so that comment needs to mention the new use as well.

autoapr has no prefix, so a successful chain loads the record into autoap. The found branch can then set just the options and leave aa£ute, aa£fun, aa£caa and the insert stamps as they are on file. The update stamp goes through £p006 with "A" and four nulls, the same call the second pass already makes before its autoapr.update(). The wrapper reports five parameters in that case, and qExec only touches the optional fields for "I", so this is safe. The not-found branch starts with autoap.clear(), because after a failed chain autoap may still hold whatever was read last, probably the last row of the second pass. It then fills the key fields and options and calls £p006 with all eight fields, as the existing writes do.

The menu row sets only aa£o01. Today aa£o02 and aa£o03 are blank on a new menu row simply because autoap was cleared. For an existing menu row I do not want the setup to blank options it never sets. So the helper takes null to mean "this option is not prescribed": on a new row it stays blank from the clear, and on an existing row it is left untouched. The menu call passes "SI", null, null. I deliberately avoid passing an empty string to stand for blank, so nothing depends on how an empty literal pads.

I considered a delete-then-write approach, as delao does for AUTOOG before writing the default "OGG.MAS"/"**" row. That works for AUTOOG because the program owns that default outright. For AUTOAP it would throw away the insert date, time, user and workstation of a row that may have existed long before this program, and it would briefly remove a grant. Updating in place keeps the insert stamp and only moves the update stamp, which matches what the second pass already does to every "OGG.MAS" row.

I also considered simply checking indicator 50 after each write and updating when it is on. That would need five separate post-write branches. It would also rely on what the write leaves in autoap and on the file position after a failed write, which this code never relies on anywhere else. Chaining first is explicit and follows delap's pattern.

Some examples. Start with a fresh database that has no "**" rows. Today each call writes a new row with 99/89/79 or "SI" and both stamps. Under the helper the chain finds nothing, and the same row with the same values and both stamps is written. Output is identical.

Now take the site above, with "**"/"**"/"OGG.MAS" at 96/85/71 after the second pass. Today the row ends at 96/85/71 and keeps its update stamp from the second pass. Under the helper the chain finds it, the options become 99/89/79, the update stamp is refreshed, and the insert stamp stays as it was. A menu row on file with aa£o01 "NO" and something in aa£o02 ends as "SI" with that aa£o02 kept.

This is a visible behaviour change: existing general rows are now overwritten to the standard values, and every run re-stamps them. Any site that deliberately lowered the "**" grant will see it raised again on the next run. I think that is what a setup program should do, but the header comment should say so, so I will extend its sentence about the general "**" rows to say that rows already present are refreshed. The comments next to the calls keep their meaning: the 99/89/79 note and the note on the "type;parameter;code" form of "OG;;OJ*USRPRF". The menu comment gains the null behaviour. The AUTOOG default row and the £Rites registration are not touched.

One ordering point. The helper runs after the second pass has finished with autoapr's reade loop at end of file; the four "OGG.MAS" calls come before delao works on autoogr, and the menu call comes after it. A keyed chain repositions independently of that loop, so the sequence is unaffected. Whether chain on this dataset locks the record for the following update, as reade does before the second pass's update, still has to be confirmed, but it is the normal pairing on these files.

A test should pin down four cases for each of the five keys. The first is a missing row, which must be written with the given options, blanks where null is passed, and both stamps. The second is an existing "OGG.MAS" general row with lower values, which must end at 99/89/79 with its insert stamp unchanged and a new update stamp. The third is an existing menu row, whose aa£o02 and aa£o03 must be unchanged while aa£o01 becomes "SI". The fourth is a complete second run of the program, which must leave exactly one row per key with the standard values.

@@ -4,7 +4,8 @@
  * value lists through £Rites, along with a master entry. It then splits each old-format record
  * into one copy per table where £Dec accepts its code, deleting the original once a copy exists. A
  * second pass renumbers the options of every "OGG.MAS" record through cnvaut, and the routine then
- * writes general "**" rows, a default AUTOOG row and a menu entry. Every write or update goes
+ * writes general "**" rows (refreshing the options of any that already exist), a default AUTOOG
+ * row and a menu entry. Every write or update goes
  * through £p006 for audit stamps, while autoap, autoai, inwri and the £Dec inputs carry state
  * between _main, wriap and delap.
  */
@@ -98,8 +99,8 @@
 	private AUTOOG0F autoog;
 	
 	/**
-	 * Key fields: k2 for the "OGG.MAS" scans, k4 (class, function, user) for delap's chain, k0
-	 * (class, type, parameter) for delao.
+	 * Key fields: k2 for the "OGG.MAS" scans, k4 (class, function, user) for the chains in delap
+	 * and wriag, k0 (class, type, parameter) for delao.
 	 */
 	@DataDef(length=10)	private QCharacter k2£caa;	
 	@DataDef(length=10)	private QCharacter k4£caa;	
@@ -387,50 +388,19 @@
 		}
 		
 	    // Autorizzazione generale **
-	    autoap.clear();
-	    autoap.aa£ute.eval("**");
-	    autoap.aa£fun.eval("**");
-	    autoap.aa£caa.eval("OGG.MAS");
-	    // 99, 89 and 79 are the highest values in each element's list.
-	    autoap.aa£o01.eval("99");
-	    autoap.aa£o02.eval("89");
-	    autoap.aa£o03.eval("79");
-	    £p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin); 
-	    autoapr.write(programSupport.qIN.get(50));
+	    // 99, 89 and 79 are the highest values in each element's list; rows already present are
+	    // brought up to them.
+	    wriag("OGG.MAS", "**", "99", "89", "79");
 		
 		// Oggetto OJ*USRPRF
-	    autoap.clear();
-	    autoap.aa£ute.eval("**");
 	    // The function uses the same "type;parameter;code" form the first loop builds.
-	    autoap.aa£fun.eval("OG;;OJ*USRPRF");
-	    autoap.aa£caa.eval("OGG.MAS");
-	    autoap.aa£o01.eval("99");
-	    autoap.aa£o02.eval("89");
-	    autoap.aa£o03.eval("79");
-	    £p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin); 
-	    autoapr.write(programSupport.qIN.get(50));
+	    wriag("OGG.MAS", "OG;;OJ*USRPRF", "99", "89", "79");
 	    
 	    // TAB £L
-	    autoap.clear();
-	    autoap.aa£ute.eval("**");
-	    autoap.aa£fun.eval("SS;MEA;£L");
-	    autoap.aa£caa.eval("OGG.MAS");
-	    autoap.aa£o01.eval("99");
-	    autoap.aa£o02.eval("89");
-	    autoap.aa£o03.eval("79");
-	    £p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin); 
-	    autoapr.write(programSupport.qIN.get(50));
+	    wriag("OGG.MAS", "SS;MEA;£L", "99", "89", "79");
 	    
 	    // TAB £S
-	    autoap.clear();
-	    autoap.aa£ute.eval("**");
-	    autoap.aa£fun.eval("SS;MEA;£S");
-	    autoap.aa£caa.eval("OGG.MAS");
-	    autoap.aa£o01.eval("99");
-	    autoap.aa£o02.eval("89");
-	    autoap.aa£o03.eval("79");
-	    £p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin); 
-	    autoapr.write(programSupport.qIN.get(50));	    	    
+	    wriag("OGG.MAS", "SS;MEA;£S", "99", "89", "79");
 
 	    // Reimposta i default standard
 	    delao();
@@ -466,14 +436,9 @@
 	    £Rites.£rites();
 	    
 	    // Aggiungi funzioni in visibilità menù
-	    autoap.clear();
-	    autoap.aa£ute.eval("**");
-	    autoap.aa£fun.eval("**");
-	    autoap.aa£caa.eval("MNU");
-	    // The menu visibility row grants "SI" to every user ("**") and every function.
-	    autoap.aa£o01.eval("SI");
-	    £p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin); 
-	    autoapr.write(programSupport.qIN.get(50));
+	    // The menu visibility row grants "SI" to every user ("**") and every function; its other
+	    // options stay blank on a new row and are left alone on an existing one.
+	    wriag("MNU", "**", "SI", null, null);
 	    
 	    // Sets the last-record indicator, which ends the program once _main returns.
 	    programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -526,6 +491,49 @@
 		 
 		 £p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin); 
 		 autoapr.write(programSupport.qIN.get(50));
+	}
+	
+	/**
+	 * Writes the general row for user "**" under the given class and function, or, when that row
+	 * already exists, sets its options and refreshes its update stamp. A null option is left blank
+	 * on a new row and untouched on an existing one.
+	 */
+	public void wriag(String caa, String fun, String o01, String o02, String o03) {
+		k4£caa.eval(caa);
+		k4£fun.eval(fun);
+		k4£ute.eval("**");
+		// Same key order as delap: class, function, user.
+		autoapr.chain(k4£caa, k4£fun, k4£ute);
+		if (programSupport.qFound(autoapr).b()) {
+			// chain has loaded the row into autoap, so its key and insert stamp stay as on file.
+			if (o01 != null) {
+				autoap.aa£o01.eval(o01);
+			}
+			if (o02 != null) {
+				autoap.aa£o02.eval(o02);
+			}
+			if (o03 != null) {
+				autoap.aa£o03.eval(o03);
+			}
+			£p006("A", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, null, null, null, null);
+			autoapr.update();
+		} else {
+			autoap.clear();
+			autoap.aa£ute.eval("**");
+			autoap.aa£fun.eval(fun);
+			autoap.aa£caa.eval(caa);
+			if (o01 != null) {
+				autoap.aa£o01.eval(o01);
+			}
+			if (o02 != null) {
+				autoap.aa£o02.eval(o02);
+			}
+			if (o03 != null) {
+				autoap.aa£o03.eval(o03);
+			}
+			£p006("I", autoap.aadtag, autoap.aaorag, autoap.aausag, autoap.aaogag, autoap.aadtin, autoap.aaorin, autoap.aausin, autoap.aaogin);
+			autoapr.write(programSupport.qIN.get(50));
+		}
 	}
 	
 	/**
